The constructor of the classification node group history view interleaves four plain value copies (name, order, attributes, nameEn) with the expansion of the related classification node into a nested history view. Because these are mixed together, and in an order that differs from the field declarations, it is hard to see which values are taken as they are and which are built.

The copying of the group's own values and the building of the nested node view should each sit in one place. The constructed object must stay exactly the same in every case, including a null entity and a missing cached node.

Today the two-argument constructor passes the entity and the decrypt flag to the superclass, then returns early when the entity is null. Otherwise it assigns five fields in a row. Four of them are straight getter copies: `name`, `order`, `attributes` and `nameEn`. The fifth, `classificationNode`, is built differently. It wraps `getClassificationNodeCacheObject()` in `Optional.ofNullable`, maps the result to a new `ClassificationNodeHistoryViewDTO` with the same `isDecrypt`, and falls back to null. That nested assignment sits second, between `name` and `order`, with its own comment explaining that nothing is looked up.

I don't see a defect in the result. The problem is readability. Two kinds of work are interleaved: copying values the entity already holds, and building a derived view that depends on the decrypt flag. A reader who wants to know which fields depend on `isDecrypt` has to scan the whole run of assignments. A maintainer adding a group field has no obvious place to put it. The field comment describes the constructor as one undifferentiated copy, which hides that one field is not copied at all.

The simplification I want is to move the four plain copies into a private instance method, `copyGroupFields`, that takes only the entity. Its signature then shows that none of those values involve the decrypt flag. The nested conversion moves into a private static method, `toClassificationNodeHistory`, that takes the entity and the flag and returns the nested view or null. After the null guard, the constructor body becomes two lines: one call for the copies and one assignment for the node. The comment about the cached object moves onto the helper, where it describes exactly the code beneath it.

I keep the `Optional` chain inside the helper rather than turning it into an explicit null check with a local variable. A local would have to be declared with the exact return type of `getClassificationNodeCacheObject()`. That type is defined elsewhere and is probably the node entity class, but I would rather not guess it and add an import on a guess. The chain is already used this way in the file and reads fine once it is the whole body of a small method. `Optional` stays imported and used, so the imports do not change.

Another option is to inline everything back into one block ordered like the field declarations. That fixes the ordering but still mixes derived and copied values. A static factory instead of the constructor is not possible, because the delegator builds these objects reflectively through a JSON-to-DTO utility and the service returns them as a list. The public no-argument constructor, the two-argument constructor and all field names have to keep their exact shape. Lombok's generated accessors depend only on the fields, and the fields do not change, so `@Data` and `@EqualsAndHashCode` behave as before. Field declaration order is untouched, so anything that serialises in declaration order sees the same layout.

Edge cases follow directly. A null entity still reaches the superclass first and then returns before either helper runs, so every group field stays null, as the existing comment says. An entity whose cached node object is null gives a null `classificationNode`, because `Optional.ofNullable` of null maps to empty and `orElse(null)` yields null. Null name, order, attributes or nameEn are copied as null, matching the field comment. `copyGroupFields` is only reached after the guard, so it never receives null, and I say that in its documentation.

One observable-in-principle difference is the order of getter calls. Today `getName()` runs before the cached node is read and the other three run after it. In the new shape all four copies run before the node is built. The getters on the entity are probably plain accessors without side effects, so this should not matter. If the nested constructor throws, the half-filled object is discarded either way.

As an example, take an entity with name "Size", nameEn "Size", order 3, an empty attributes array and no cached node object, built with `isDecrypt` false. Under the present lines the result has name "Size", nameEn "Size", order 3, the same empty array instance and a null `classificationNode`. The new lines give the identical result. If the same entity carries a cached node object and `isDecrypt` is true, both versions produce a nested `ClassificationNodeHistoryViewDTO` built from that object with `isDecrypt` true, and the four plain values are unchanged.

A test should pin down three cases: the null entity (all group fields null), an entity without a cached node (plain values copied, node null, attributes the same instance), and an entity with a cached node under both flag values (the nested view present and built with the matching flag). The header and field comments also need updating, because they speak of the constructor doing the copying itself. They should now say that the own values are copied in one step and the node is expanded separately.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only history snapshot of a classification node group by copying the entity's
- * names, order and attributes in its constructor. The related classification node is expanded into
- * its own history DTO from the entity's cached object. The same decrypt flag is passed down to
- * that nested DTO, so the outer and nested values are built with one setting.
+ * Builds a read-only history snapshot of a classification node group. The constructor copies the
+ * entity's names, order and attributes in one step, and separately expands the related
+ * classification node into its own history DTO from the entity's cached object. The same decrypt
+ * flag is passed down to that nested DTO, so the outer and nested values are built with one setting.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -33,8 +33,8 @@
 public class ClassificationNodeGroupHistoryViewDTO extends BasicObjectHistoryViewDTO implements Serializable {
     private static final long serialVersionUID = -8249883403859552438L;
     /**
-     * The required flags on these fields only describe the API; the constructor copies whatever
-     * the entity holds, including null.
+     * The required flags on these fields only describe the API; copyGroupFields copies whatever
+     * the entity holds, including null, and the node is set only from a cached object.
      */
     @ApiModelProperty(value = "Order", required = true, notes = "ClassificationNodeGroupHistoryViewDTO", example = "0")
     @Schema(example = "0", name = "order", description = "Order", required = true)
@@ -66,14 +66,35 @@
         if (classificationNodeGroup == null) {
             return;
         }
+        copyGroupFields(classificationNodeGroup);
+        this.classificationNode = toClassificationNodeHistory(classificationNodeGroup, isDecrypt);
+    }
+
+    /**
+     * Copies the group's own values exactly as the entity holds them, null included. None of
+     * them depends on the decrypt flag.
+     *
+     * @param classificationNodeGroup the entity to copy from, never null here
+     */
+    private void copyGroupFields(ClassificationNodeGroup classificationNodeGroup) {
         this.name = classificationNodeGroup.getName();
-        // Without a cached node object this field is null; only the cached object is wrapped here,
-        // and no node is looked up.
-        this.classificationNode = Optional.ofNullable(classificationNodeGroup.getClassificationNodeCacheObject())
-                .map(cacheObject -> new ClassificationNodeHistoryViewDTO(cacheObject, isDecrypt)).orElse(null);
         this.order = classificationNodeGroup.getOrder();
         this.attributes = classificationNodeGroup.getAttributes();
         this.nameEn = classificationNodeGroup.getNameEn();
     }
 
+    /**
+     * Expands the entity's cached node object into its history DTO. Without a cached node object
+     * the result is null; only the cached object is wrapped here, and no node is looked up.
+     *
+     * @param classificationNodeGroup the entity holding the cached node object, never null here
+     * @param isDecrypt the decrypt flag passed down to the nested DTO
+     * @return the nested history DTO, or null when no node object is cached
+     */
+    private static ClassificationNodeHistoryViewDTO toClassificationNodeHistory(
+            ClassificationNodeGroup classificationNodeGroup, boolean isDecrypt) {
+        return Optional.ofNullable(classificationNodeGroup.getClassificationNodeCacheObject())
+                .map(cacheObject -> new ClassificationNodeHistoryViewDTO(cacheObject, isDecrypt)).orElse(null);
+    }
+
 }
